The login button in the login fragment lights up as soon as both fields contain any character, including only spaces. The values read back from the fields are trimmed, so a blank account or password enables the button and then reaches the host as an empty string. The button should be selected only when both fields contain something besides whitespace, matching what the host actually receives.

Today `checkEditText` decides whether `mTvLoginPassword` is selected by calling `TextUtils.isEmpty` on the raw text of `mEtLoginAccount` and `mEtLoginPassword`. Its own comment admits the text is not trimmed, so a single space counts as content. `getEtLoginAccount` and `getEtLoginPassword`, which the host uses to read the input, trim first. The two sides therefore disagree about what "filled in" means. A user can type a few spaces into each field, see the button become active, and press it. The host then receives empty strings, or null if its validator rejects them. The selected state is meant to signal that the form is ready, and it does not do that.

The fix is to have the selected check apply the same trimming the getters do. I want a small private helper that answers "does this field exist and hold non-blank text after `trim()`". `checkEditText` then sets the selected state to the AND of that helper for both fields. The helper uses `toString().trim()`, the same call the getters already make, before `TextUtils.isEmpty`, so the rule cannot drift. I am not reusing the getters themselves. They also call the host's `checkLoginAccount` and `checkLoginPassword` validators, which may set error messages or do heavier checks. Running those on every keystroke from the text watcher would change behaviour the host probably does not expect. Only the emptiness rule should be shared.

While restructuring, I also tidy the null handling. The old else branch called `setSelected(false)` on `mTvLoginPassword` without the null check that the if branch had. The new version returns early when `mTvLoginPassword` is null and then makes a single `setSelected` call. A missing edit field still counts as empty, which leaves the button unselected, as before.

Examples: with account " " and password "abc", the old code selects the button because " " is not empty. `getEtLoginAccount` would then return "" when no listener is attached, or whatever the validator allows. With the new check, " " trims to "" and the button stays unselected. With account "  user1 " and password "p", both old and new code select the button, and the getter still hands "user1" to the validator. `trim()` strips every character up to and including the space, so tabs and newlines count as blank too. That is again exactly what the getters do.

A test should pin three things: whitespace-only text in either field leaves `mTvLoginPassword` unselected; text with surrounding spaces still selects it; and clearing a field after both were filled deselects it again. Nothing else changes. The click handlers, error setters, getters and the listener interface that the host activity implements stay as they are. The watcher still calls `checkEditText` on every text change.

@@ -95,18 +95,13 @@
     }
 
     private void checkEditText() {
-        // The view is selected only when both fields hold at least one character. The text is not
-        // trimmed here, so an account of a single space still selects it.
-        if (mEtLoginAccount != null && !TextUtils.isEmpty(mEtLoginAccount.getText().toString())
-                && mEtLoginPassword != null && !TextUtils.isEmpty(mEtLoginPassword.getText().toString())
-                ) {
-
-            if (mTvLoginPassword != null) {
-                mTvLoginPassword.setSelected(true);
-            }
-        } else {
-            mTvLoginPassword.setSelected(false);
+        // The view is selected only when both fields hold at least one character besides
+        // whitespace. The text is trimmed the same way the getters trim it, so an account of a
+        // single space leaves the view unselected.
+        if (mTvLoginPassword == null) {
+            return;
         }
+        mTvLoginPassword.setSelected(hasTrimmedText(mEtLoginAccount) && hasTrimmedText(mEtLoginPassword));
     }
 
     /**
@@ -126,6 +121,14 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * Returns true when the field exists and still holds text after trimming, matching what
+     * getEtLoginAccount and getEtLoginPassword read back.
+     */
+    private boolean hasTrimmedText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
